An older empleado_movil table can only gain porcentaje_comision in place. If it also lacks latitud, longitud or permiso_venta_rapida, the only remedy offered is to drop and recreate it, which loses every employee row.

Code that upgrades the database should be able to say which columns the table has now and get back just the statements needed to add whichever of those four are missing, in table order, with the same defaults as a fresh table. Column names should match regardless of case, and a complete table should need nothing. The existing create, upgrade and drop statements must keep their exact text.

The only non-destructive upgrade today is AL_TABLE_EMPLEADO_V2, which adds porcentaje_comision and nothing else. The CREATE statement also declares latitud, longitud and permiso_venta_rapida, and none of those has an ALTER. The header comment is candid about the alternative: running the DROP and then the CREATE gives every current column but loses all the rows. CREATE TABLE IF NOT EXISTS does not help either, because it leaves an existing table exactly as it is.

Take a table that has the identity and text columns plus latitud and longitud, but neither of the last two. Running AL_TABLE_EMPLEADO_V2 adds porcentaje_comision, and any statement that mentions permiso_venta_rapida still fails. Now take a table that already has all four: the same ALTER fails, since SQLite rejects a duplicate column name. A fixed statement is right for one starting state only, so what is missing is a choice based on the columns that are really there.

The simplest answer would be three more constants beside the V2 one. That leaves each caller to work out which of them are safe to run, and a wrong guess is an SQL error in the middle of an upgrade. I prefer a method, getColumnUpgrades, that takes the current column names and returns the ALTER statements still needed. For the first table above it returns two statements, one adding porcentaje_comision FLOAT DEFAULT '0' and one adding permiso_venta_rapida INTEGER DEFAULT '2'. For the complete table it returns an empty list. It takes a String array because that is what Android's Cursor.getColumnNames gives. It only builds text, so running the statements remains the caller's business.

I also considered renaming the table, creating a new one and copying the rows across. That would restore the declared column order, but it needs several statements that must succeed together, and a copy list that depends on the old table anyway. ADD COLUMN is enough here because all four columns are nullable and have constant defaults. The cost is that added columns land at the end of the table, which is already so for porcentaje_comision, so readers should go by name and not by position.

The same definition would now be needed in both the CREATE and the ALTER, and two copies of a default such as '2' could drift apart. I put each name and type together in a DEF_ constant in Empmov and use it in both places. These are compile-time constants, which matters because Empmov is a non-static inner class and older Java levels allow only constant static fields there. The assembled CREATE text stays the same character for character, commas included.

AL_TABLE_EMPLEADO_V2 has to keep its value too, since MySQLiteOpenHelper executes it directly, as it does CR_TABLE_EMPLEADO. I build it from a shared ADD_COLUMN prefix and the shared definition, and the result is still the same ALTER for porcentaje_comision. One trap for a caller that uses both: the column names must be read after the V2 statement has run, otherwise the list will contain that same ALTER again and the second run fails.

SQLite treats column names without regard to case, so a table holding LATITUD must count as having latitud; I compare with equalsIgnoreCase. An empty array yields all four statements, which would fail if it is empty because the table does not exist, so the comment tells callers to run the CREATE first. Columns such as id_sucursal and id_dispositivo are NOT NULL without a default, and SQLite cannot add those in place, so the method covers the four columns only and says so.

A test should pin the complete list of names giving no statements, the two-column case above in that order, and a name in upper case counting as present. It should also compare the CREATE and V2 strings with their literal text, because moving the definitions must not alter them. Running the returned statements against a populated table and checking that the rows survive with 0 and 2 in the new columns would cover the actual purpose.

@@ -1,10 +1,14 @@
 /*
- * Provides the CREATE statement for empleado_movil, an ADD COLUMN upgrade for porcentaje_comision
- * and a DROP statement. Running DL_TABLE_EMPLEADO and then CR_TABLE_EMPLEADO recreates the table
+ * Provides the CREATE statement for empleado_movil, ADD COLUMN upgrades for latitud, longitud,
+ * porcentaje_comision and permiso_venta_rapida that keep the table's rows, and a DROP statement.
+ * Running DL_TABLE_EMPLEADO and then CR_TABLE_EMPLEADO recreates the table
  * with every current column. That brings an older table up to date without the ALTER, but it loses
  * all of the table's rows.
  */
 package com.alrerix.fensmovil.bo.qry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Empleado
 {
@@ -32,6 +36,12 @@
 		public static final String LONGITUD = "longitud";
 		public static final String PORCENTAJECOMISION = "porcentaje_comision";
 		public static final String PERMISO_VENTA_RAPIDA = "permiso_venta_rapida";
+
+		// Definitions shared by the CREATE and the ADD COLUMN statements
+		public static final String DEF_LATITUD = LATITUD + " FLOAT DEFAULT '0'";
+		public static final String DEF_LONGITUD = LONGITUD + " FLOAT DEFAULT '0'";
+		public static final String DEF_PORCENTAJECOMISION = PORCENTAJECOMISION + " FLOAT DEFAULT '0'";
+		public static final String DEF_PERMISO_VENTA_RAPIDA = PERMISO_VENTA_RAPIDA + " INTEGER DEFAULT '2'";
 	}
 
     /**
@@ -51,14 +61,41 @@
             + Empmov.CORREO + " VARCHAR(100)  DEFAULT NULL,"
             + Empmov.IDSUCURSAL + " INTEGER NOT NULL,"
             + Empmov.IDDISPOSITIVO + " INTEGER NOT NULL,"
-            + Empmov.LATITUD + " FLOAT DEFAULT '0',"
-            + Empmov.LONGITUD + " FLOAT DEFAULT '0',"
-            + Empmov.PORCENTAJECOMISION + " FLOAT DEFAULT '0',"
-            + Empmov.PERMISO_VENTA_RAPIDA + " INTEGER DEFAULT '2'"
+            + Empmov.DEF_LATITUD + ","
+            + Empmov.DEF_LONGITUD + ","
+            + Empmov.DEF_PORCENTAJECOMISION + ","
+            + Empmov.DEF_PERMISO_VENTA_RAPIDA
             + " )";
 
+	private static final String ADD_COLUMN = "ALTER TABLE "+ TABLE_EMPLEADO +" ADD COLUMN ";
+
 	// Porcentaje de comision del empleado
-	public static String AL_TABLE_EMPLEADO_V2 = "ALTER TABLE "+ TABLE_EMPLEADO +" ADD COLUMN "+ Empmov.PORCENTAJECOMISION +" FLOAT DEFAULT '0'";
+	public static String AL_TABLE_EMPLEADO_V2 = ADD_COLUMN + Empmov.DEF_PORCENTAJECOMISION;
+
+	/**
+	 * Returns the statements that add whichever of latitud, longitud, porcentaje_comision and
+	 * permiso_venta_rapida are not in currentColumns, in table order. Other columns are not
+	 * checked. The table must exist, so run CR_TABLE_EMPLEADO before reading its columns.
+	 */
+	public static List<String> getColumnUpgrades(String[] currentColumns)
+	{
+		String[][] upgrades = {
+			{ Empmov.LATITUD, Empmov.DEF_LATITUD },
+			{ Empmov.LONGITUD, Empmov.DEF_LONGITUD },
+			{ Empmov.PORCENTAJECOMISION, Empmov.DEF_PORCENTAJECOMISION },
+			{ Empmov.PERMISO_VENTA_RAPIDA, Empmov.DEF_PERMISO_VENTA_RAPIDA }
+		};
+		List<String> statements = new ArrayList<String>();
+		for (String[] upgrade : upgrades)
+		{
+			boolean present = false;
+			for (String column : currentColumns)
+				present |= upgrade[0].equalsIgnoreCase(column);
+			if (!present)
+				statements.add(ADD_COLUMN + upgrade[1]);
+		}
+		return statements;
+	}
 	
 	/**
 	 * This statement drops the employee table if it exists.
